Copied or dragged navigator resources do not always arrive with their workspace resource. Any resource can be put into the transfer, but on the receiving side the project, folder or file is rebuilt only for a fixed set of navigator types. For every other type the resource slot comes back null, although its path was sent. We want each transferred entry to deliver the same workspace project, folder, file or root it was created from, whatever its navigator type. Entries must keep their three elements and their order, and types that already work must give the same result.

The transfer turns each navigator resource into a few primitive values and rebuilds an array of three objects from them on the other side: the navigator type, the parent's type and the workspace resource. The third element is the one that matters most to whoever receives the data, because it is the only one that refers to something real in the workspace. That is also the one that can go missing.

The writer has no opinion about which types are allowed. It writes `anResource.getType()`, then the parent's type, then the full path of the underlying resource, for any entry it is given. The reader is much pickier. It switches on the navigator type and knows eleven numbers: 22, 25, 28 and 32 become projects, 29 becomes a folder, and 23, 26, 30, 34, 36 and 38 become files. There is no default branch, so for any other number `eclipseResource` keeps its initial null and goes into slot 2 that way.

So the two halves disagree. The path travels, is read from the stream, and is then thrown away because the reader cannot tell what kind of resource it belongs to. Nothing signals this: no exception is thrown, and the receiver gets an entry that looks well formed except for a null where the resource should be.

The cause is that the reader infers one fact from another. Whether a path denotes a project, a folder or a file is a property of the workspace resource, not of the navigator type. The sender holds the resource itself and can simply ask it. The reader has only a number from the navigator's own numbering and has to guess through a table that must be kept in step with that numbering by hand.

The obvious small repair is to add the missing numbers to the switch. I do not want that. The literals carry no names, so I would have to work out what 24 or 27 stands for and which kind of resource each one wraps, and the next type added to the navigator would fall into the same hole. A default branch that assumes a file is no better, since it would hand back a file handle for something that is a folder or a project.

Another option is to ask the workspace root to look the path up with `findMember`, which needs no kind at all. It changes behaviour, though: it returns null when the resource does not exist, whereas `getProject`, `getFolder` and `getFile` return handles whether or not the resource is there. If something is copied and then deleted before it is pasted, the receiver today gets a handle it can test with `exists()`. I want to keep that.

That leaves sending the kind. `IResource.getType()` gives exactly this, with the constants `PROJECT`, `FOLDER`, `FILE` and `ROOT`, and it fits in one more int between the parent's type and the path. The reader then switches on that value rather than on the navigator type. I move the choice into a small private method, `getWorkspaceResource`, so that reading the stream and building the handle are separate steps.

Adding a value to the byte layout deserves a second look, because a reader and a writer with different layouts would misread each other. Here they cannot meet. The format name ends in `System.currentTimeMillis()`, so each run registers its own name and data from another run is not recognised. Writer and reader are always the same loaded class. I note this next to `TYPE_NAME`, since it is the reason the layout may change freely and someone who made the name constant would lose that freedom.

Take an entry of navigator type 24 whose resource is the file `/Flows/run.bar`, under a parent of type 22. Today the bytes hold 24, 22 and the 14-character path, 24 bytes in all with the two-byte length in front of the text. The reader finds no case for 24 and produces 24, 22 and null. With the kind included the entry is 28 bytes, the extra int being `IResource.FILE`, which is 1. The reader calls `getFile` with the path and produces 24, 22 and a file handle for `/Flows/run.bar`.

For a type the table already knows, nothing should move. An entry of type 22 wrapping the project `/Flows` reaches `getProject` with the string `/Flows` today. Under the new lines it carries `IResource.PROJECT` and reaches the same call with the same string. I deliberately leave that argument alone, even though it has a leading slash, because it is what the present branch passes and this work is not about project names. Folder and file entries likewise go through `getFolder` and `getFile` with a `Path` built from the same text.

There is one case where a listed type can give a different answer, and it is an improvement. If an entry of type 22 wraps a folder such as `/Flows/sub`, the present reader asks for a project with a two-segment name, which the platform probably rejects. The resource's own kind leads to a folder handle instead. I expect listed types to wrap the kind the table assumes, so this should be rare.

The workspace root has its own kind, and since the goal is that every entry comes back with what it was made from, I map `ROOT` to the root itself rather than leave a known gap. A value outside the four kinds still gives null. The writer can only send what `getType()` returns, so that would mean damaged data, and null is already how the reader expresses a resource it cannot name. The requirements on the sender stay as they are: the parent must not be null, and a path too long for `writeUTF` still throws.

Receivers should notice only that slot 2 is filled where it used to be null. The array still has three elements in the same order, and I keep the kind out of it, because it is needed only for building the handle. The paste action takes its contents from the clipboard through this transfer, so it now sees resources for types it used to get null for. It still has to be checked that it does not use a null there as its way of refusing a type; if it does, that decision belongs in a test on the type in slot 0.

A test should push entries through both directions and compare slot 2 with the resource that went in, once each for a project, a folder and a file, using a navigator type outside the old table such as 24, and again for listed types such as 22, 29 and 23. It should mix several entries in one transfer, because a reader that skips or misorders the new int would corrupt every entry after the first. A last case should transfer a file that does not exist and expect a handle rather than null, which pins down the reason for not using a lookup.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.dnd.ByteArrayTransfer;
@@ -18,6 +19,13 @@
 /**
  * The Navigator Resource transfer class allows to transfer Navigator objects containing
  * a reference to underlying workspace objects (files, folders and projects).
+ * <p>
+ * Each transferred object is received as an array of three elements: the type of the
+ * navigator object, the type of its parent, and a handle on the underlying workspace
+ * object. The handle is of the same kind as the workspace object that was sent, whatever
+ * the type of the navigator object is. It is a handle only: the workspace object may have
+ * been deleted since it was sent, so receivers have to check that it still exists.
+ * </p>
  * 
  * @see com.ibm.etools.mft.admin.model.artifacts.IMBDANavigResource
  */
@@ -26,7 +34,8 @@
 
 	/**
 	 * The timestamp suffix gives each run its own format name, so data dragged from another
-	 * running instance is not recognised by this one.
+	 * running instance is not recognised by this one. The bytes are therefore always read by
+	 * the class that wrote them, and their layout needs no compatibility with other versions.
 	 */
 	private static final String TYPE_NAME = "navigresource-transfer-format:" //$NON-NLS-1$
 			+ System.currentTimeMillis();
@@ -105,7 +114,8 @@
 			dataOut.writeInt(resourceCount);
 
 			// The wire format is an int count followed, for each resource, by its type, its
-			// parent's type and its full path in modified UTF-8.
+			// parent's type, the kind of its workspace resource (one of the IResource type
+			// constants) and its full path in modified UTF-8.
 			for (int i = 0; i < resourceCount; i++) {
 				writeNavigResource(dataOut, mbdaNavigResources[i]);
 			}
@@ -149,7 +159,9 @@
 	}
 
 	/**
-	 * Writes an IMBDANavigResource into a DataOutputStream
+	 * Writes an IMBDANavigResource into a DataOutputStream. The kind of the underlying
+	 * workspace resource is written explicitly, because the reader cannot deduce it from
+	 * the type of the navigator resource.
 	 * 
 	 * @param dataOut
 	 *            the out stream
@@ -159,12 +171,16 @@
 	private void writeNavigResource(DataOutputStream dataOut,
 			IMBDANavigResource anResource) throws IOException {
 
+		IResource eclipseResource = anResource.getResource();
+
 		dataOut.writeInt(anResource.getType());
 		// Requires a non-null parent, because its type is written along with the resource.
 		dataOut.writeInt(anResource.getParent().getType());
+		// IResource.PROJECT, FOLDER, FILE or ROOT: tells the reader which handle to build.
+		dataOut.writeInt(eclipseResource.getType());
 		// writeUTF throws once the encoded path exceeds 65535 bytes, which lands in the caller's
 		// IOException handler.
-		dataOut.writeUTF(anResource.getResource().getFullPath().toString());
+		dataOut.writeUTF(eclipseResource.getFullPath().toString());
 
 	}
 
@@ -173,47 +189,58 @@
 	 * 
 	 * @param dataIn
 	 *            the in-stream
-	 * @return an array holding the resource type, the parent type and the
-	 *         workspace resource (or null)
+	 * @return an array holding the resource type, the parent type and a handle
+	 *         on the workspace resource (null only for an unknown resource kind)
 	 */
 	private Object[] readNavigResource(DataInputStream dataIn)
 			throws IOException {
 		// The element holds the type, the parent type and the workspace resource, in that order.
-		Object[] resObject = new Object[3]; // 3 sub-objects are transfered
+		Object[] resObject = new Object[3];
+
+		// Four fields are transferred; they must be read in the same order they were written.
+		resObject[0] = new Integer(dataIn.readInt());
+		resObject[1] = new Integer(dataIn.readInt());
+		// The kind only serves to build the handle and is not handed over to the receiver.
+		int resourceKind = dataIn.readInt();
+		String fullPath = dataIn.readUTF();
+
+		resObject[2] = getWorkspaceResource(resourceKind, fullPath);
+		return resObject;
+	}
+
+	/**
+	 * Builds the handle on a transferred workspace resource. The resource is not looked up,
+	 * so a handle is also returned when the resource does not exist any more.
+	 * 
+	 * @param resourceKind
+	 *            the kind of the workspace resource, one of the IResource type
+	 *            constants
+	 * @param fullPath
+	 *            the full path of the workspace resource
+	 * @return the handle, or null if the kind is not a known one
+	 */
+	private IResource getWorkspaceResource(int resourceKind, String fullPath) {
 		IWorkspaceRoot wksRoot = AdminConsolePluginUtil.getWorkspace().getRoot();
-		// The fields must be read in the same order they were written.
-		int type = dataIn.readInt();
-		resObject[0] = new Integer(type);
-		resObject[1] = new Integer(dataIn.readInt());
-		String fullPath = dataIn.readUTF();
-
-		Object eclipseResource = null;
-		// Resource types are mapped to the matching workspace resource kind
-		switch (type) {
-		// Every read consumes the path, but a type not listed below leaves the resource slot null.
-		case 22:
-		case 25:
-		case 28:
-		case 32:
+		IResource eclipseResource = null;
+
+		switch (resourceKind) {
+		case IResource.PROJECT:
 			// getProject takes the whole full-path string as the project name.
 			eclipseResource = wksRoot.getProject(fullPath);
 			break;
-		case 29:
+		case IResource.FOLDER:
 			eclipseResource = wksRoot.getFolder(new Path(fullPath));
 			break;
-		case 23:
-		case 26:
-		case 30:
-		case 34:
-		case 36:
-		case 38:
+		case IResource.FILE:
 			eclipseResource = wksRoot.getFile(new Path(fullPath));
 			break;
-		}
-
-		resObject[2] = eclipseResource;
-		return resObject;
-
+		case IResource.ROOT:
+			// There is only one root, its path carries no further information.
+			eclipseResource = wksRoot;
+			break;
+		}
+
+		return eclipseResource;
 	}
 
 }
